Saving the user edit form without changing anything still sends an update request in which every field is null, so the caller makes a pointless round trip and cannot tell the user "nothing to save". Callers should be able to supply an optional handler that runs instead of onSubmit when no field differs. Existing callers that do not supply one must keep today's behaviour exactly.

Today invoke compares each form value with the stored User, or with originalFamilyMembers for the family list, and keeps only the values that differ. It then always calls onSubmit with a new UpdateUserRequest, even when all of newUsername, newDisplayName, password, newColor, newRole, newFamilyRole, newIsolated, newFamilyMembers and newBetaUpdates are null. The builder already knows whether anything changed, since it computes each of these values. The caller, though, only receives the finished request and would have to repeat all the null checks to find out that it is empty.

The least disruptive option is an optional no-change callback taken through an extra constructor. The existing twelve-argument constructor stays and delegates to the new one with null, so every current caller compiles and behaves as before. Simply skipping onSubmit when nothing changed would be simpler, but it would silently alter what existing callers receive. Some of them may rely on onSubmit firing to close the form. The new field is final and assigned only in the full constructor, which is why the old constructor has to delegate rather than the other way round.

The emptiness check sits right before onSubmit.invoke and tests the nine values that can carry a change. familyMembersCode does not need its own test: the comment above it already states that it is set exactly when newFamilyMembers is non-null. password counts as a change whenever it is non-empty, because the code never compares it with the user. So a form that has only a retyped password is still submitted, and that matches the existing rule. When the handler is present and everything is null, the handler is invoked and invoke returns Unit.INSTANCE without calling onSubmit. The file header says the request is always passed to onSubmit, and that sentence needs to mention the new exception.

For example, take a stored username "old" with "old" typed and every other field matching. Today onSubmit receives a request whose fields are all null, with the trailing 522248 argument. With a handler supplied, that handler runs and onSubmit is not called. With the old constructor, onSubmit still receives that same all-null request. If the user instead types "new", newUsername is "new" and onSubmit receives the request in every case. The same holds when only the admin flag flips from a stored role "user", which gives a newRole of "admin".

A test should pin four cases. An unchanged form with a handler calls only the handler. An unchanged form built with the old constructor still calls onSubmit. A change to any single field, including a reordered family list or a non-empty password, calls onSubmit and not the handler. When the family list alone differs, the request carries both the list and the code 4.

@@ -1,6 +1,7 @@
 /*
  * Builds an UpdateUserRequest from the edit form's current state when the save button is clicked
- * and passes it to onSubmit. Each state holder is read only inside invoke, so one cached instance
+ * and passes it to onSubmit; if a no-change handler is given and nothing differs, that handler
+ * runs instead. Each state holder is read only inside invoke, so one cached instance
  * always sees the latest input. Each field is compared with the stored User and sent only if it
  * differs. The password is the exception and is sent whenever it is non-empty.
  */
@@ -42,8 +43,17 @@
      */
     public final java.util.List originalFamilyMembers;
     public final b0_2 isNotifyState;
+    /**
+     * Called instead of onSubmit when no field differs from the stored user; null keeps the
+     * behaviour of always submitting.
+     */
+    public final Function0 onNoChanges;
 
     public UpdateUserRequestBuilder(Function1 onSubmit, b0_2 usernameState, User user, b0_2 displayNameState, b0_2 passwordState, b0_2 avatarState, b0_2 isAdminState, b0_2 isChildState, b0_2 isEnabledState, b0_2 familyMembersState, java.util.List originalFamilyMembers, b0_2 isNotifyState) {
+        this(onSubmit, usernameState, user, displayNameState, passwordState, avatarState, isAdminState, isChildState, isEnabledState, familyMembersState, originalFamilyMembers, isNotifyState, null);
+    }
+
+    public UpdateUserRequestBuilder(Function1 onSubmit, b0_2 usernameState, User user, b0_2 displayNameState, b0_2 passwordState, b0_2 avatarState, b0_2 isAdminState, b0_2 isChildState, b0_2 isEnabledState, b0_2 familyMembersState, java.util.List originalFamilyMembers, b0_2 isNotifyState, Function0 onNoChanges) {
         this.onSubmit = onSubmit;
         this.usernameState = usernameState;
         this.user = user;
@@ -56,6 +66,7 @@
         this.familyMembersState = familyMembersState;
         this.originalFamilyMembers = originalFamilyMembers;
         this.isNotifyState = isNotifyState;
+        this.onNoChanges = onNoChanges;
     }
 
     @Override
@@ -93,6 +104,14 @@
         Integer familyMembersCode = !Intrinsics.areEqual((List) this.familyMembersState.getValue(), list) ? Integer.valueOf(4) : null;
         Boolean notify = (Boolean) this.isNotifyState.getValue();
         Boolean newBetaUpdates = notify.booleanValue() != user.betaUpdates ? notify : null;
+        // With a no-change handler, a request in which every field is null is not sent.
+        // familyMembersCode follows newFamilyMembers, so it needs no separate check.
+        if (this.onNoChanges != null && newUsername == null && newDisplayName == null && password == null
+                && newColor == null && newRole == null && newFamilyRole == null && newIsolated == null
+                && newFamilyMembers == null && newBetaUpdates == null) {
+            this.onNoChanges.invoke();
+            return Unit.INSTANCE;
+        }
         // A null argument leaves that part of the user unchanged; the positions after
         // newBetaUpdates are always null here.
         this.onSubmit.invoke(new UpdateUserRequest(newUsername, newDisplayName, password, null, newColor, newRole, newFamilyRole, newIsolated, newFamilyMembers, familyMembersCode, newBetaUpdates, null, null, null, null, null, null, null, null, 522248));
